Any change to the beauty settings shows up in full on the very next frame. This happens when a caller applies a new set of strengths, the server defaults are restored, or the filter is switched off. On a live preview the skin smoothing and the colour tint then jump visibly from one frame to the next. Callers should be able to ask for these changes to ease in over a duration they choose. The default must stay as it is today, with every change landing at once, so existing users see no difference unless they opt in.

Today every strength change follows a single path. A setter, setCustomParams or resetServerDefaultParams mutates or replaces currentParams and calls updateParamsOnDraw. That queues a runnable, and at the start of the next onDraw the runnable calls updateParams. updateParams reads beauty, white, rosy and pink straight from currentParams, clamps each to [0, 1], derives the sigmas, window constants and kBi, and uploads them. Nothing remembers what was rendered before, so the frame after the call shows the new parameter set in full. A slider dragged by a user produces many small steps and looks fine. A whole-set swap does not. Restoring server defaults, applying a preset through setCustomParams, or disabling the filter (which probably zeroes the LUT ratios inside BeautyParams) all change the picture from one frame to the next.

The fix I want is an opt-in transition. The filter keeps what it is showing separately from what was asked for, and the GL thread walks the shown values towards the requested ones over a caller-chosen number of milliseconds. Users have to call it by name, so it becomes a public setTransitionDuration(long) with a matching getter on the concrete class. I leave the CustomBeauty interface alone so that no other implementation has to change. The default duration is zero, which keeps today's behaviour exactly.

What should be interpolated? Interpolating the derived uniforms (aGa, kGa, aSpace, kBi) is tempting, but kBi is snapped to an even number above 2, so blending it would produce non-integer kernel sizes that the snapping exists to avoid. The aGa and aSpace values are also non-linear in the sigmas. Interpolating the four input strengths, and pushing each intermediate set through the existing curve code, keeps every uploaded uniform a value the shader already sees in normal use. The curve settings (midPoint, blurBegin/Mid/End, sharpBegin/Mid/End) keep coming from currentParams on each upload. After resetServerDefaultParams the new curves therefore apply at once, and only the strengths ease. That is acceptable, because the curves map a strength onto sigmas and do not themselves set how strong the effect is.

To get there I split updateParams in two. updateParams stays the entry point that the queued runnable and onInit already call. It now reads the four clamped targets from currentParams into a target array. Either it copies them straight into the shown array, or it records the shown array as the start of a transition together with System.nanoTime(). It then calls a new uploadUniforms, which holds the existing derivation unchanged. The only difference is that grindRatio and the three LUT ratios come from the shown array, which is already clamped, so the four clamp lines become a small clamp01 helper that updateParams applies to the targets.

The per-frame step is advanceTransition. onDraw calls it right after the early return for an uninitialised filter, so it never touches a program that failed to build. By then runPendingOnDrawTasks has drained the queue, so a target set in this frame is already in place. The step computes t as elapsed nanoseconds over the duration and eases it with smoothstep, t*t*(3-2t), so the change starts and ends softly. It then interpolates each of the four strengths and uploads. Once t reaches 1 it copies the target exactly and stops, so rounding in the blend never leaves the filter slightly off the requested values. When no transition runs it returns at once, so steady-state frames cost nothing extra.

Here is a worked example. The shown beauty is 0.2, the duration is 300 ms, and resetServerDefaultParams brings beauty 0.8. Under the present lines the next frame renders grindRatio 0.8. Under the new lines, a frame 75 ms in gives t = 0.25 and eased = 0.0625 × 2.5 = 0.15625, so grindRatio is 0.2 + 0.6 × 0.15625 = 0.29375. At 150 ms, t = 0.5 gives eased 0.5 and grindRatio 0.5. From 300 ms on it is 0.8 and the transition ends. With the duration left at 0, updateParams takes the snapping branch, and the result is identical to today: the next frame renders 0.8.

A new target can arrive while a transition is still running. In that case the new transition starts from whatever is shown at that moment, not from the old start. The picture then never jumps back, and a fast sequence of calls chains into one continuous movement. This works because updateParams copies the shown array into the start array each time a transition begins.

The very first upload must not ease in from zeros. Otherwise a freshly created filter would fade its smoothing in on every session start. A flag records whether anything has been shown yet, and updateParams snaps while it is false. onInit clears that flag and any running transition right before its direct updateParams call. A retry after a failed init, or an init after onDestroy, then works against a new program whose uniforms are unset, and it snaps instead of resuming a half-finished blend. onInit later calls updateParamsOnDraw for changes made during init. That now starts a transition if a duration is set, so the comment there, which promises the change is uploaded on the first draw, needs rewording to say the change starts applying then.

Threads: the shown, start and target arrays, the flag and the start time are touched only on the GL thread. updateParams and advanceTransition both run there, from onInit, the drained queue or onDraw, so they need no locking. The duration is written from any thread by the setter and read on the GL thread, so it is volatile, like mInitialized. Changing the duration mid-transition simply re-times the running blend against its original start on the next frame. Setting it to zero mid-transition finishes the blend on the next frame, because advanceTransition treats a duration of zero or less as t = 1. Negative durations are stored as zero.

getCurrentParams keeps returning the values in currentParams. Those are the requested values, which during a transition differ from what is rendered. That is what a settings screen wants to display, and it keeps the return value of resetServerDefaultParams the same. I add a short doc comment to getCurrentParams so nobody expects it to track the fade. The file's header comment and the grindRatio field comment describe grindRatio as the clamped beauty level and updateParams as the uploader, so both get reworded.

A cost to note: in the frame where a transition begins, updateParams uploads the start values and advanceTransition uploads again almost immediately with t near zero. That is two sets of ten glUniform1f calls once per transition. It is not worth special-casing, and the first upload is still needed on the onInit path where no advanceTransition follows.

A test should pin several things down, and driving the private methods through Robolectric reflection with a controllable clock would be the natural setup. With the default duration, the uniforms after one drain match today's output. With a duration set, a target change leaves grindRatio at the old value in the first frame, reaches the eased midpoint at half the duration, and lands exactly on the target after the full duration. A second change mid-transition starts from the shown value. A re-init snaps instead of blending. And getCurrentParams reports the target throughout.

@@ -2,8 +2,10 @@
  * Renders a camera texture through a skin-smoothing shader into a target framebuffer, blending in
  * three colour lookup-table bitmaps that onInit uploads to texture units 1 to 3. Strength settings
  * (beauty, white, rosy, pink) live in one shared BeautyParams object. Setters change that object
- * and queue a recomputation, which the GL thread runs at the start of the next onDraw.
- * updateParams maps the clamped beauty level onto blur and sharpness sigmas, scales them by frame
+ * and queue a recomputation, which the GL thread runs at the start of the next onDraw. With a
+ * transition duration set, the rendered strengths then ease from their current values to the new
+ * ones over that time, one step per drawn frame, instead of jumping in a single frame.
+ * uploadUniforms maps the clamped beauty level onto blur and sharpness sigmas, scales them by frame
  * size and uploads the derived uniforms. onInit must succeed on the GL thread before onDraw draws
  * anything.
  */
@@ -58,8 +60,8 @@
     private float kBi;
 
     /**
-     * Beauty level clamped to [0, 1]; it selects a point on the Begin/Mid/End blur and sharpness
-     * curves.
+     * Beauty level currently rendered, clamped to [0, 1]; during a transition it lies between the
+     * old and the new level. It selects a point on the Begin/Mid/End blur and sharpness curves.
      */
     private float grindRatio;
     private float LUTRatio0;
@@ -122,6 +124,29 @@
      */
     private BeautyParams currentParams;
 
+    /**
+     * Length of the eased change between parameter sets, in milliseconds. Zero keeps every change
+     * applied in full on the next frame. Written from any thread, read on the GL thread.
+     */
+    private volatile long mTransitionDurationMs = 0;
+
+    /**
+     * Strengths in the order beauty, white, rosy, pink. Shown is what the uniforms hold now,
+     * start is where the running transition began and target is where it ends. Only the GL
+     * thread touches these arrays.
+     */
+    private final float[] mShownStrength = new float[4];
+    private final float[] mStartStrength = new float[4];
+    private final float[] mTargetStrength = new float[4];
+
+    /**
+     * False until the first upload after init, so the first parameter set is applied at once
+     * instead of easing in from zero.
+     */
+    private boolean mHasShownStrength = false;
+    private boolean mTransitioning = false;
+    private long mTransitionStartNs;
+
 
 
     /**
@@ -196,7 +221,10 @@
             mLUTTexture2 = GLES20.glGetUniformLocation(mGLProgramId, "lut_texture2");
 
             // Called directly rather than queued, since this already runs on the GL thread with
-            // the program current.
+            // the program current. The new program has no uniforms yet, so the first upload snaps
+            // to the targets instead of resuming or starting a transition.
+            mHasShownStrength = false;
+            mTransitioning = false;
             updateParams();
 
             // Texel offset is 1/width, 1/height; for 720x1280 that gives about (0.00139, 0.00078).
@@ -225,7 +253,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
             mInitialized = true;
-            // A change made while init ran is uploaded on the first draw.
+            // A change made while init ran starts applying on the first draw, eased if a
+            // transition duration is set.
             updateParamsOnDraw();
 
         } catch (Exception e) {
@@ -263,22 +292,73 @@
 
 
     /**
-     * Must run on the GL thread with mGLProgramId current. With no params set, the previous
-     * uniforms stay in place.
+     * Must run on the GL thread with mGLProgramId current. Reads the new targets from
+     * currentParams and either applies them at once or starts easing towards them. With no
+     * params set, the previous uniforms stay in place.
      */
     private void updateParams() {
         if (currentParams == null) {
             return;
         }
-        grindRatio = currentParams.beauty;
-        LUTRatio1 = currentParams.white;
-        LUTRatio2 = currentParams.rosy;
-        LUTRatio0 = currentParams.pink;
-
-        grindRatio = Math.min(Math.max(grindRatio, 0f), 1f);
-        LUTRatio1 = Math.min(Math.max(LUTRatio1, 0f), 1f);
-        LUTRatio2 = Math.min(Math.max(LUTRatio2, 0f), 1f);
-        LUTRatio0 = Math.min(Math.max(LUTRatio0, 0f), 1f);
+        mTargetStrength[0] = clamp01(currentParams.beauty);
+        mTargetStrength[1] = clamp01(currentParams.white);
+        mTargetStrength[2] = clamp01(currentParams.rosy);
+        mTargetStrength[3] = clamp01(currentParams.pink);
+
+        if (!mHasShownStrength || mTransitionDurationMs <= 0) {
+            System.arraycopy(mTargetStrength, 0, mShownStrength, 0, 4);
+            mHasShownStrength = true;
+            mTransitioning = false;
+        } else {
+            // A new target during a running transition starts from what is on screen now, so the
+            // picture never jumps back to the old start.
+            System.arraycopy(mShownStrength, 0, mStartStrength, 0, 4);
+            mTransitionStartNs = System.nanoTime();
+            mTransitioning = true;
+        }
+        uploadUniforms();
+    }
+
+    /**
+     * Runs on the GL thread once per drawn frame with the program current. Moves the shown
+     * strengths along a smoothstep curve towards the targets and uploads them; does nothing when
+     * no transition runs.
+     */
+    private void advanceTransition() {
+        if (!mTransitioning) {
+            return;
+        }
+        long durationMs = mTransitionDurationMs;
+        float t = 1f;
+        if (durationMs > 0) {
+            t = (System.nanoTime() - mTransitionStartNs) / (durationMs * 1000000f);
+        }
+        if (t >= 1f) {
+            // The last step copies the targets exactly, so blending never leaves a rounding error.
+            System.arraycopy(mTargetStrength, 0, mShownStrength, 0, 4);
+            mTransitioning = false;
+        } else {
+            float eased = t * t * (3f - 2f * t);
+            for (int i = 0; i < 4; i++) {
+                mShownStrength[i] = mStartStrength[i] + (mTargetStrength[i] - mStartStrength[i]) * eased;
+            }
+        }
+        uploadUniforms();
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(Math.max(value, 0f), 1f);
+    }
+
+    /**
+     * Derives every uniform from the shown strengths, which are already clamped, and the curve
+     * settings of currentParams. Must run on the GL thread with mGLProgramId current.
+     */
+    private void uploadUniforms() {
+        grindRatio = mShownStrength[0];
+        LUTRatio1 = mShownStrength[1];
+        LUTRatio2 = mShownStrength[2];
+        LUTRatio0 = mShownStrength[3];
 
         // Piecewise-linear curve split at midPoint: below it the value runs Begin to Mid, above it
         // Mid to End. For example, with midPoint 0.5, grind 0.25, blurBegin 2 and blurMid 4, the
@@ -364,6 +444,10 @@
             return;
         }
 
+        // A running transition uploads its next step on every drawn frame, after any queued task
+        // has set a new target.
+        advanceTransition();
+
         // The camera frame goes on unit 0, while onInit bound the LUT textures to units 1 to 3.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
@@ -512,6 +596,10 @@
         }
     }
 
+    /**
+     * Returns the requested strengths. During a transition these are the values being eased
+     * towards, not the ones rendered in the current frame.
+     */
     @Override
     public float[] getCurrentParams() {
         if (currentParams == null) {
@@ -533,6 +621,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the rendered strengths take to ease towards a new parameter
+     * set. Zero, the default, applies each change in full on the next frame; negative values count
+     * as zero. A running transition is re-timed against the new duration from its original start.
+     */
+    public void setTransitionDuration(long durationMs) {
+        mTransitionDurationMs = Math.max(durationMs, 0L);
+    }
+
+    public long getTransitionDuration() {
+        return mTransitionDurationMs;
+    }
+
 
 
 }
